On the phone change screen, the user types the phone number and the verification code. Pressing the keyboard's done key on the code field then does nothing, and they must reach for the next step button. Pressing done there should verify exactly as that button does, with the same empty-field checks and messages and the same request sent to the screen's owner.

Today the only way to submit the phone and code is the next_step button. Its onClick branch checks the phone for emptiness, then the code, and shows a toast and returns at the first empty one. Only when both hold text does it build a JkxVerifyCodeRequest and call mEventCallBack.onCallback(1, verifyRequest). codeEdit already gets a TextWatcher and a focus listener in initViews, but it has no editor action listener. So the IME action on the code field falls back to the platform default, which at most hides the keyboard and never reaches the callback. The code field is the last thing the user fills in, so this is an awkward extra step.

I want the keyboard action and the button to behave identically, so the verification logic has to live in one place. I will move the body of the next_step branch into a private method, submitVerification. The onClick branch and the new editor action listener will both call it. I could instead have the listener call onClick with the button view or performClick on the button. That would mean keeping another field for the button or faking a click, and it hides what actually runs. A plain method is clearer and keeps the "Checks run phone first" comment true where it stands. The early returns in the old branch become returns from the method, with the same effect.

The listener reacts only to EditorInfo.IME_ACTION_DONE. I am deliberately not handling a hardware enter key as well. TextView can deliver enter through onEditorAction on both key down and key up, and it then applies its own default action, which risks firing the callback twice. For a handled DONE I return true, so the platform does not also run its default. For any other action I return false, so next, previous and similar actions keep working as before. Whether the code field's layout actually asks for a done action, rather than something like next, still has to be checked in the layout resource. A single-line last field probably gets done by default. The view does not dismiss the keyboard itself; that stays with whatever the owner does on callback code 1.

Take phone "13800000000" and code "1234". Pressing done today produces no callback. With the listener, it produces onCallback(1, …) with mPhone "13800000000" and mValidateCode "1234", the same as tapping next_step. With an empty phone, pressing done shows the change_info_phone_number_hint toast and sends nothing. With a filled phone but an empty code, it shows the regist_verification_code toast. Neither case sends a callback, just like the button. Codes 0, 2 and 3, and the enable, disable and countdown methods the fragment uses, are untouched.

The new listener needs the KeyEvent type for its signature and the EditorInfo constant, so both imports are added. TextView is already imported, which covers TextView.OnEditorActionListener. A test should fire onEditorAction with IME_ACTION_DONE on the code field and check three things: code 1 arrives with both values when the fields are filled, only a toast appears when a field is empty, and IME_ACTION_NEXT returns false without calling back.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,29 +103,33 @@
             break;
 
         case R.id.next_step:// 验证身份
-            // Checks run phone first, then code, and the first empty one stops the click with its
-            // own toast; only when both are filled does code 1 fire.
-            if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-                ToastUtil.show(mContext.getResources().getString(R.string.change_info_phone_number_hint));
-                return;
-            }
-            String verifyCode = codeEdit.getText().toString();
-            if (StringUtils.isEmpty(verifyCode)) {
-                ToastUtil.show(mContext.getResources().getString(R.string.regist_verification_code));
-                return;
-            }
-
-            JkxVerifyCodeRequest verifyRequest = new JkxVerifyCodeRequest();
-            verifyRequest.setmPhone(phoneEdit.getText().toString());
-            verifyRequest.setmValidateCode(verifyCode);
-
-            mEventCallBack.onCallback(1, verifyRequest);
-
+            submitVerification();
             break;
 
         default:
             break;
         }
+    }
+
+    // 验证身份
+    private void submitVerification() {
+        // Checks run phone first, then code, and the first empty one stops the click with its
+        // own toast; only when both are filled does code 1 fire.
+        if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+            ToastUtil.show(mContext.getResources().getString(R.string.change_info_phone_number_hint));
+            return;
+        }
+        String verifyCode = codeEdit.getText().toString();
+        if (StringUtils.isEmpty(verifyCode)) {
+            ToastUtil.show(mContext.getResources().getString(R.string.regist_verification_code));
+            return;
+        }
+
+        JkxVerifyCodeRequest verifyRequest = new JkxVerifyCodeRequest();
+        verifyRequest.setmPhone(phoneEdit.getText().toString());
+        verifyRequest.setmValidateCode(verifyCode);
+
+        mEventCallBack.onCallback(1, verifyRequest);
     }
 
     // 获取验证码
@@ -191,6 +197,20 @@
             }
         });
 
+        // 验证码输入法完成键
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action runs the same checks and callback as the next step
+                // button; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getCodeButton = (TextView) mJkxView.findViewById(R.id.tv_getValidateCode);// 获取验证码按钮
         TextView voiceRemind = (TextView) mJkxView.findViewById(R.id.voice_remind);// 语音提醒按钮
 
